Content rows in the post detail list mix two layouts, text and image, but the adapter never tells the list that there are two kinds of row. The list therefore hands back any recycled row for any position. The adapter only copes by casting, catching the failure and inflating a fresh row, and it looks up the row's child views again on every reuse. In long posts that alternate text and pictures, scrolling keeps inflating rows and throws away ones it could reuse. Rows should be recycled by kind, so that text rows reuse text rows and image rows reuse image rows, with nothing else visible changing.

Today `getView` picks a layout from the item: type 1 goes to `getTopicContentImgView` and every other type goes to `getTopicContentTextView`. Both row builders follow the same pattern. When `convertView` is null they inflate their layout, create a holder and tag the row with it. Otherwise they cast `convertView.getTag()` to their own holder class inside a `try` and call the holder's init method again. If the cast throws `ClassCastException`, they inflate a new row.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The `BaseAdapter` defaults report a single view type, so the list keeps one scrap heap and offers whatever row scrolled off to whichever position needs one next. In a post whose items alternate text and picture, the recycled row often has the wrong layout. Each such reuse costs a thrown and caught exception, a discarded row and a fresh inflation. Recycling then does little for exactly the posts where it matters most.

Here is a concrete case. Take the items [text, image, text, image] in a list tall enough to show two rows at a time. When the first text row scrolls off and the third position, a text item, needs a row, the list probably offers the first row back, and that works. When the image row scrolls off and the list offers it to a later text position, the cast to `TopicContentTextHolder` fails. The row is thrown away and a text layout is inflated. With one shared scrap heap, that mismatch can happen at nearly every step of such a post.

A second, smaller waste comes from the comment "Views are looked up again on every reuse, not only on inflation". Even a successful cast is followed by `initTopicContentTextHolder` or `initTopicContentImgHolder`, which calls `findViewById` again. The holder exists to avoid that lookup. Once a recycled row is guaranteed to have the right layout, its holder already points at the right child view and needs nothing more.

The fix the platform expects is to declare the two row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns an image view type for items of content type 1 and a text view type for everything else. The list then keeps separate scrap heaps and only offers a text row to a text position and an image row to an image position. `getView` switches on `getItemViewType(position)` rather than repeating the type test. That keeps the rule for which layout an item gets in one place, where the list's notion of row type and the layout actually built cannot drift apart.

I considered keeping the `try`/`catch` as the only safety net and just adding the view types. But a caught `ClassCastException` as routine control flow was only ever a workaround for the missing view types. An `instanceof` check on the tag says the same thing plainly. Each row builder now reuses `convertView` only when it is non-null and its tag is an instance of its own holder class, and otherwise builds a new row. This guard stays because `getView` is public. A caller that ignores view types, or a row whose tag has been replaced, still gets a correct row instead of a crash. This matches what the catch block did before.

One case is worth spelling out. The image row's `ImageView` carries the URL as its tag, while the holder sits on the row root. If the image layout's root were ever the `ImageView` itself, the URL tag would overwrite the holder. The old code then failed the cast and re-inflated. The new check fails `instanceof` and re-inflates too, so that case behaves as it does now.

Inflation and holder setup move into two small private builders, one per layout. Each inflates the layout, creates the holder, looks up the child view once and tags the row. The two row methods shrink to "reuse or create, then bind". That removes the four copies of the inflate-and-tag sequence that the null and catch branches carried. The init methods stay as they are and are now called only from the builders, so the lookup happens once per inflated row.

The inflation call itself is unchanged: it still passes `null` as the root, as today. Passing the parent would change how the layouts' own layout parameters apply. That is a visual change the task does not ask for, so it stays out.

The magic number 1 for the image content type appears in `getView` and in `getAllImageUrl`. I give it a named constant and use it in both places, next to the view type constants. That way the rule "type 1 is an image, every other type is text" is written once. This is part of the same change, because `getItemViewType` and `getAllImageUrl` must agree on which items are images. If they disagreed, the viewer's image list would not match the rows that show images. The value stays 1, so `getAllImageUrl` returns exactly the same list in the same order. Its null result for a null or empty list is untouched.

Unknown or odd content types, such as 0, 2 or a negative value, still get the text layout. `getItemViewType` returns the text view type for anything that is not the image content type. Its result is always 0 or 1, which lies inside the range that a count of 2 requires. The binding code after the reuse-or-create step is untouched. Text rows still set the text and run `MCFaceUtil.setStrToFace`. Image rows still compute `getBaseUrl() + getInfor()`, set the click listener with the shared `richImageModelList`, and either start the tagged load or clear the tag and show the add-image placeholder. The URL-tag check that protects recycled image rows from late results still matters, and it works as before, since recycled image rows are now always image rows.

Nothing public changes shape. The constructor keeps its signature, and the announcement screen constructs the adapter exactly as it does today. `getCount`, `getItem`, `getItemId` and `getAllImageUrl` keep their results. The only differences a caller can see are the two new overrides, which report two row types and each position's kind, and fewer rows being inflated.

A test should pin down the mapping and the reuse. For items of types 0, 1 and 5, `getItemViewType` should return the text, image and text view types, and `getViewTypeCount` should return 2. Calling `getView` for a text position with a text row previously returned by the adapter should return that same `View` instance. Passing an image row to a text position should return a new row whose tag is a `TopicContentTextHolder`, and the reverse should hold for image positions. For a post of [text, image], `getAllImageUrl` should still yield one entry whose URL is base URL plus info.

@@ -55,6 +55,21 @@
 	
 	private AsyncTaskLoaderImage asyncTaskLoaderImage;
 	
+	/**
+	 * Content type of an image item. Every other type, unknown ones included, is drawn as text.
+	 */
+	private static final int CONTENT_TYPE_IMG = 1;
+	
+	/**
+	 * Row view types reported to the list, so that a recycled row always has the layout of the
+	 * kind of row it is reused for.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	
+	private static final int VIEW_TYPE_IMG = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public PostsDetailAdapter(Context context, List<TopicContentModel> topicContentList, 
 			Handler mHandler, ArrayList<RichImageModel> richImageModelList, AsyncTaskLoaderImage asyncTaskLoaderImage){
 		this.context = context;
@@ -82,14 +97,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any type other than 1, unknown ones included, falls to the text layout.
+		if(getItem(position).getType() == CONTENT_TYPE_IMG){
+			return VIEW_TYPE_IMG;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicContentModel topicContent = getItem(position);
 		
-		// Any type other than 1, unknown ones included, falls to the text layout.
-		if(topicContent.getType() != 1){
+		// The layout follows the reported view type, so the list only recycles rows of that kind.
+		if(getItemViewType(position) == VIEW_TYPE_IMG){
+			convertView = getTopicContentImgView(topicContent, convertView, parent);
+		}else{
 			convertView = getTopicContentTextView(topicContent, convertView, parent);
-		}else if(topicContent.getType() == 1){
-			convertView = getTopicContentImgView(topicContent, convertView, parent);
 		}
 		return convertView;
 	}
@@ -103,24 +132,14 @@
 	private View getTopicContentTextView(TopicContentModel topicContent, View convertView, ViewGroup parent){
 		TopicContentTextHolder topicContentTextHolder;
 		
-		if(convertView == null){
-			convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
-			topicContentTextHolder = new TopicContentTextHolder();
-			convertView.setTag(topicContentTextHolder);
-			initTopicContentTextHolder(convertView, topicContentTextHolder);
+		// With view types reported, the list hands back only text rows here, whose holder already
+		// points at the views found when the row was inflated. A row tagged with anything else,
+		// from a caller that ignores the view types, is replaced by a new text row.
+		if(convertView != null && convertView.getTag() instanceof TopicContentTextHolder){
+			topicContentTextHolder = (TopicContentTextHolder) convertView.getTag();
 		}else{
-			try {
-				// The list mixes two row layouts, so a recycled view may carry an image holder.
-				// The failed cast is caught and a text row is inflated in its place.
-				topicContentTextHolder = (TopicContentTextHolder) convertView.getTag();
-				// Views are looked up again on every reuse, not only on inflation.
-				initTopicContentTextHolder(convertView, topicContentTextHolder);
-			} catch (ClassCastException e) {
-				convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
-				topicContentTextHolder = new TopicContentTextHolder();
-				convertView.setTag(topicContentTextHolder);
-				initTopicContentTextHolder(convertView, topicContentTextHolder);
-			}
+			convertView = createTopicContentTextView();
+			topicContentTextHolder = (TopicContentTextHolder) convertView.getTag();
 		}
 		
 		topicContentTextHolder.getTopicInfoText().setText(topicContent.getInfor());
@@ -138,23 +157,13 @@
 	private View getTopicContentImgView(TopicContentModel topicContent, View convertView, ViewGroup parent){
 		TopicContentImgHolder topicContentImgHolder;
 		
-		if(convertView == null){
-			convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_img_item"), null);
-			topicContentImgHolder = new TopicContentImgHolder();
-			convertView.setTag(topicContentImgHolder);
-			initTopicContentImgHolder(convertView, topicContentImgHolder);
+		// Same reuse rule as the text row: only a row already carrying an image holder is reused,
+		// any other row is replaced by a new image row.
+		if(convertView != null && convertView.getTag() instanceof TopicContentImgHolder){
+			topicContentImgHolder = (TopicContentImgHolder) convertView.getTag();
 		}else{
-			try {
-				// Same fallback as the text row: a recycled text row fails the cast and is
-				// replaced.
-				topicContentImgHolder = (TopicContentImgHolder) convertView.getTag();
-				initTopicContentImgHolder(convertView, topicContentImgHolder);
-			} catch (ClassCastException e) {
-				convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_img_item"), null);
-				topicContentImgHolder = new TopicContentImgHolder();
-				convertView.setTag(topicContentImgHolder);
-				initTopicContentImgHolder(convertView, topicContentImgHolder);
-			}
+			convertView = createTopicContentImgView();
+			topicContentImgHolder = (TopicContentImgHolder) convertView.getTag();
 		}
 
 		
@@ -175,6 +184,28 @@
 		}
 
 			
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a text row and tags it with a holder whose views are looked up once, here.
+	 */
+	private View createTopicContentTextView(){
+		View convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
+		TopicContentTextHolder topicContentTextHolder = new TopicContentTextHolder();
+		initTopicContentTextHolder(convertView, topicContentTextHolder);
+		convertView.setTag(topicContentTextHolder);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates an image row and tags it with a holder whose views are looked up once, here.
+	 */
+	private View createTopicContentImgView(){
+		View convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_img_item"), null);
+		TopicContentImgHolder topicContentImgHolder = new TopicContentImgHolder();
+		initTopicContentImgHolder(convertView, topicContentImgHolder);
+		convertView.setTag(topicContentImgHolder);
 		return convertView;
 	}
 	
@@ -245,7 +276,7 @@
 		
 		if(topicContentList != null && topicContentList.size() > 0){
 			for (TopicContentModel topicContent : topicContentList) {				
-				if(topicContent.getType() == 1){
+				if(topicContent.getType() == CONTENT_TYPE_IMG){
 					richImageModel = new RichImageModel();
 					richImageModel.setImageUrl(topicContent.getBaseUrl() + topicContent.getInfor());
 					richImageModelList.add(richImageModel);
